An article's click, comment and praise counters can only be changed by reading a value and writing it back. Every place that records a view, a new or deleted comment, or a praise given or withdrawn has to repeat the get-plus-one or get-minus-one step. Nothing stops a comment or praise count from going negative when a removal is handled twice or arrives first. The article itself should offer one-step counting for these three counters. Withdrawing a comment or praise should never push its count below zero, and each step should report the resulting count.

Today the entity is a plain holder, and its header comment says so outright: no method checks or derives anything, and each getter and setter reads or writes one field. The three counters are `countclick`, `countcomment` and `countpraise`, all `int`. The only way to move them is `setCountclick(int)` and its two siblings. Anyone counting a click probably writes `setCountclick(getCountclick() + 1)`. Anyone withdrawing a praise writes the same thing with a minus. The second form is the risky one. With `countcomment` at 0, `setCountcomment(getCountcomment() - 1)` stores -1, and nothing in the class objects. A negative comment or praise count has no meaning for an article.

I want small methods on the article that step each counter by one and return the new value. Clicks only ever go up, so `countclick` gets an increase and nothing else. Comments and praises can be taken back, so `countcomment` and `countpraise` each get an increase and a decrease. The decrease lowers the count only while it is above zero. Returning the new count lets a caller log it or echo it to the page without a second getter call.

The code suggests another route: clamp inside the existing setters. I reject it. The setters are probably what the "db" mapping and the test fixtures use to load stored values, and the test reads `getCountpraise()` back as 7 after storing. Silently rewriting what a setter receives would change what callers get today. The setters therefore keep writing exactly the value passed.

I also name the new methods `increaseCountclick`, `decreaseCountcomment` and so on rather than anything starting with `get` or `is`. A bean-style name could be picked up as a property by the `@Json` "web" strategy or by the `@Maps` "db" strategy. That would add a field to the web output or a column to the mapping, which I do not want.

I add no new fields. The serialized form and the `serialVersionUID` therefore stay valid. The class-level and field-level `@Json` marks, the constructors and `isvisitor` stay as they are.

On edge cases, `decreaseCountcomment()` on a count of 0 leaves it at 0 and returns 0. The same holds for praise. A count already negative through a setter, say -2, is also left untouched by a decrease, because the guard is `> 0`. I consider that better than moving it further, and the decrease still never makes things worse. Increases have no upper guard. Reaching `Integer.MAX_VALUE` clicks on one article is not a realistic concern for an `int` field already used this way. These methods are not atomic. The entity is a per-request data holder, so concurrent counting against the stored row still belongs in the service or SQL layer. These helpers only tidy the in-memory step.

Two examples show the difference. For an article loaded with `countpraise` 6, `increaseCountpraise()` returns 7, and `getCountpraise()` then returns 7, matching what the read-and-write form gives today. For an article with `countcomment` 0, the present read-and-write decrement leaves -1 in the field. `decreaseCountcomment()` returns 0 and the field stays 0.

The header comment becomes false once these methods exist, so I rewrite its last sentence. It should say the getters and setters still touch one field each, and that the counter methods step by one without taking comment or praise below zero. A test should pin several cases. A fresh `Article()` returns 1 from `increaseCountclick()`. `decreaseCountpraise()` on a fresh article returns 0 and leaves `getCountpraise()` at 0. After `setCountcomment(3)`, one decrease gives 2. `setCountpraise(-2)` followed by a decrease still reads -2, which shows the setters are unchanged.

@@ -3,8 +3,9 @@
  * four image paths and counters for clicks, comments and praises. Identity and timestamps are
  * inherited from BaseEntity and set only by the oid or uid constructors. The class-level @Json
  * names the inherited uid, status, createtime and updatetime fields for the "web" strategy, next
- * to the field-level marks. The @Maps annotation ties the class to the "db" strategy. No method
- * checks or derives anything; each getter and setter reads or writes one field.
+ * to the field-level marks. The @Maps annotation ties the class to the "db" strategy. Each getter
+ * and setter reads or writes one field. The counter methods step clicks, comments and praises by
+ * one and return the new count; the comment and praise counts are never stepped below zero.
  */
 package com.ixlevel.xo.moral.entity;
 
@@ -157,6 +158,11 @@
 		this.countclick = countclick;
 	}
 
+	// Counts one more click and returns the new count.
+	public int increaseCountclick() {
+		return ++countclick;
+	}
+
 	public int getCountcomment() {
 		return countcomment;
 	}
@@ -165,12 +171,38 @@
 		this.countcomment = countcomment;
 	}
 
+	// Counts one more comment and returns the new count.
+	public int increaseCountcomment() {
+		return ++countcomment;
+	}
+
+	// Counts one comment less and returns the new count; a count at or below zero is left as is.
+	public int decreaseCountcomment() {
+		if (countcomment > 0) {
+			countcomment--;
+		}
+		return countcomment;
+	}
+
 	public int getCountpraise() {
 		return countpraise;
 	}
 
 	public void setCountpraise(int countpraise) {
 		this.countpraise = countpraise;
+	}
+
+	// Counts one more praise and returns the new count.
+	public int increaseCountpraise() {
+		return ++countpraise;
+	}
+
+	// Counts one praise less and returns the new count; a count at or below zero is left as is.
+	public int decreaseCountpraise() {
+		if (countpraise > 0) {
+			countpraise--;
+		}
+		return countpraise;
 	}
 
 	// Sets every field except isvisitor, which stays null. Identity and timestamps come from
